Two outstanding requests from the same plugin on the same page can be given the same request code. The later request then silently replaces the earlier one's result handler, so one activity result reaches the wrong handler and the other reaches none. A code whose handler is still waiting must not be handed out again, and codes from 1000 to 60000 should be equally likely.

saveRequest picks a random number and writes the handler into both caches under class name, page token and that number. It never asks whether the key is already taken, and put on an LruCache simply replaces the old value. The draw is also uneven: nextInt(60000) % 59001 folds 59001..59999 back onto 0..998, so codes 1000..1998 come up twice as often as the rest. A clash is rare either way, but when it happens nothing signals it, and the fold makes it somewhat likelier than it has to be.

Take a pending request with code 1499 and handler "A", and a second saveRequest with handler "B" on the same page. Today a draw of either 499 or 59500 gives 1499, and "B" overwrites "A" in both caches. The first result for 1499 is passed on with "B"; the second finds nothing and is passed on with null. With the new loop, a draw of 499 again gives 1499, the key is found, and another number is drawn, say 20000, giving 21000. Both handlers then survive. A raw draw of 59500 can no longer happen, because the bound becomes 59001, whose largest draw, 59000, gives 60000. The range of returned codes is unchanged.

I considered a counter instead of random codes, but the static cache serves recover mode, where a new plugin instance may look up a handler saved by an earlier one. A counter in the instance would start over and run into those entries. For the same reason the check has to consult both caches, not just the instance one. Redrawing keeps the present style and needs no extra state. The loop cannot run forever: the caches hold 100 entries each, so at most 200 of the 59001 codes can be taken.

The check must use exactly the key that the stores and the later removal use, so I build it in one helper and use that in onActivityResult as well. Which cache is read, and when the static copy is cleared, stays as it is. An abandoned request keeps its code reserved until its entry is evicted, which costs nothing noticeable. A get that hits also marks that entry as recently used, which is harmless for a handler still waiting. An empty handler counts as pending too, since the check compares with null. The manager that reads getCacheRequestCode and feeds it to onActivityResult still gets the code that was returned, as the assignment stays. Check and store are not one atomic step, so two threads saving on the same page could in theory still clash; I leave that aside, since cacheRequestCode already assumes one request at a time.

A test should replace the random source with a scripted one, save "A", force the same draw for "B" followed by a different one, and assert that the codes differ and each result arrives with its own handler. A second case should do this with two instances of one class sharing a page token, so that only the static cache knows the first code. It is also worth pinning that draws of 0 and 59000 give 1000 and 60000, and that a missing page context still returns -1.

@@ -68,14 +68,15 @@
             return;
         }
         String resultHandler;
+        String requestKey = buildRequestKey(requestCode);
         if (callbackContext.isRecoverMode()) {
             // Recover mode reads only the static cache.
-            resultHandler = sResultHandlerSparseArray.remove(getClass().getName() + mPageContext.getToken() + requestCode);
+            resultHandler = sResultHandlerSparseArray.remove(requestKey);
         } else {
-            resultHandler = resultHandlerSparseArray.remove(getClass().getName() + mPageContext.getToken() + requestCode);
+            resultHandler = resultHandlerSparseArray.remove(requestKey);
             // The static copy is cleared only when the instance cache had a non-empty handler.
             if (!TextUtils.isEmpty(resultHandler)) {
-                sResultHandlerSparseArray.remove(getClass().getName() + mPageContext.getToken() + requestCode);
+                sResultHandlerSparseArray.remove(requestKey);
             }
         }
         onActivityResult(callbackContext, resultHandler, requestCode, resultCode, data);
@@ -93,21 +94,39 @@
         isAlive = true;
     }
 
+    private String buildRequestKey(int requestCode) {
+        return getClass().getName() + mPageContext.getToken() + requestCode;
+    }
+
     /**
-     * Returns -1 without a page context. nextInt gives 0..59999; % 59001 folds 59001..59999 onto
-     * 0..998; +1000 shifts that. So 59500 becomes 1499. One generator is shared by all calls, so
-     * calls in the same millisecond draw separate codes.
+     * The static cache is checked too, as it may hold requests saved by an earlier instance.
+     */
+    private boolean isRequestPending(String requestKey) {
+        return resultHandlerSparseArray.get(requestKey) != null
+                || sResultHandlerSparseArray.get(requestKey) != null;
+    }
+
+    /**
+     * Returns -1 without a page context. Otherwise every code in 1000..60000 is equally likely,
+     * except those whose handler is still stored for this class and page: they are drawn again,
+     * so a waiting handler is not overwritten. The caches hold at most 200 entries together, so
+     * a free code always exists.
      */
     public int saveRequest(String resultHandler) {
         if (mPageContext == null) {
             return -1;
         }
-        // request code in the range 1000..60000
-        int requestCode = sRandom.nextInt(60000) % 59001 + 1000;
+        int requestCode;
+        String requestKey;
+        do {
+            // request code in the range 1000..60000
+            requestCode = sRandom.nextInt(59001) + 1000;
+            requestKey = buildRequestKey(requestCode);
+        } while (isRequestPending(requestKey));
         // Kept for a single later read through getCacheRequestCode.
         cacheRequestCode = requestCode;
-        resultHandlerSparseArray.put(getClass().getName() + mPageContext.getToken() + requestCode, resultHandler);
-        sResultHandlerSparseArray.put(getClass().getName() + mPageContext.getToken() + requestCode, resultHandler);
+        resultHandlerSparseArray.put(requestKey, resultHandler);
+        sResultHandlerSparseArray.put(requestKey, resultHandler);
         return requestCode;
     }
 
